After asking a door lock to lock or unlock, there is no way to tell whether the door actually followed. The call returns once the command is sent, and the lock state afterwards looks the same whether the door is still moving, is stuck, or was never asked. Let callers that hold the lock object ask whether a lock or unlock request is still outstanding, which of the two it is, and since when, so a jammed door can be noticed. Existing status values, change notifications, exceptions and the serialized form must stay as they are.

Sending a command and learning its outcome are two separate things in this class. Locking sets a type 2 property with value 2, unlocking sets the same property with value 1, and each is followed by performDAQ. When the call returns normally, all the caller knows is that setProperty did not throw. Whether the door moved shows up only in the status word, which arrives as a type 2 entry and is compared with the stored one.

The gap is that the request itself is forgotten. Take a stored status of 0x00000003, where bit 28 is clear and isUnlocked gives false. If unLock is called and the next reading is still 0x00000003, isUnlocked is false again and no entry goes into moChanges. That is exactly what an untouched lock looks like, so a stuck door cannot be distinguished from one nobody asked to open unless every caller keeps its own record.

The lock object is the right place to keep that record, because it sees both the command and the status. I keep the wanted state as a Boolean, TRUE for unlock and FALSE for lock, with null meaning nothing is outstanding. This matches isUnlocked, which already uses null when there is no answer to give. getPendingRequest returns that value, and getPendingSince returns the time it was sent. The time matters because a request is normally outstanding for a moment after the command; only a request that stays outstanding is suspicious, and how long is too long is for the caller to decide.

I considered making lock and unLock wait until the door reports the wanted state, or throw if it does not. That would change what present callers get from these methods and would need a timeout the code gives no basis for. I also considered adding an entry to moChanges when a request completes, but listeners would then receive something they do not receive today. Two read-only queries leave both behaviours alone.

The order inside the two command methods needs care. The request has to be recorded after setProperty returns, since a command that failed was never accepted, and an earlier outstanding request should then survive untouched. It also has to be recorded before performDAQ, because that call probably feeds fresh status back into this same object. If I recorded it afterwards, the status that satisfies the request could go by while there was nothing to compare it with.

I check again once performDAQ has returned. Suppose the stored word is 0x00000003 and lock is called: the door is already locked, and a collection that reports only changes may deliver no type 2 entry at all. Without the extra check, that request would stay outstanding indefinitely. With it, the stored word already matches FALSE and getPendingRequest gives null. I put the check after the collection rather than before it so that it uses the newest status available. If performDAQ turns out to hand its work to another thread, an old status could settle a request early, so that still has to be checked.

On the receiving side, the check belongs outside the comparison with the stored word. An entry equal to the current status is skipped by that comparison, yet it is still a report about the lock. For the stuck door, the entry 0x00000003 leaves the request at TRUE. When 0x10000003 arrives, isUnlocked becomes true, the request is cleared, and moChanges gets the same single entry as before.

Two status codes need their own treatment. initialize sets the word to 6, so isUnlocked returns false before anything has been reported. Taken at face value, that would make a lock request look fulfilled on an object that has never heard from its hardware, so a low byte of 6 settles nothing, even if bit 28 is set. A low byte of 5 means not installed and makes isUnlocked return null. No door can fulfil the request in that case, and keeping it would flag a missing element as jammed, so I drop it.

Repeating a request needs a decision as well. A monitoring loop might well call unLock again while the door fails to respond. If each call restarted the time, the request would always look recent and the jam would stay hidden. So the same request repeated while outstanding keeps its first time, while the opposite request replaces it and starts afresh. Once a request has been settled, the next one counts as new even if it asks for the same state.

The class declares a serialVersionUID, so I make both new fields transient. The serialized form keeps its contents, and an object read back simply has no outstanding request, which is reasonable because the time of an old command says little after a restore. initialize clears both fields together with the status, since a request recorded against a discarded status has nothing to be compared with. Both queries are synchronized like lock, so neither call sees the wanted state of one request with the time of another.

The constructor does not change, so SESEnclMOImpl, which builds its lock elements through it, is unaffected. The queries are available to code that holds the lock object itself. Clients that go through a proxy will probably need the remote interface and the proxy classes to gain matching methods, which is a separate step; I do not want to alter that contract from here.

A test should use a stub element and feed status words by hand. It should pin that unLock on 0x00000003 reports TRUE until 0x10000003 arrives and null after that, that lock on an already locked door ends with null even when no entry comes, and that a low byte of 6 keeps a request while 5 drops it. It should also check that a setProperty failure records nothing, that a repeated request keeps its first time, and that moChanges receives the same entries with and without a request outstanding.

@@ -2,7 +2,8 @@
  * Tracks the raw status word of one lock element and sends lock and unlock requests as a type 2
  * property (value 2 to lock, 1 to unlock), each followed by performDAQ. parseProperties updates
  * status from type 2 entries after the superclass has seen the batch, and isUnlocked reads bit 28
- * of it.
+ * of it. The last request is remembered until the status shows that the lock has followed it;
+ * getPendingRequest and getPendingSince tell which request is outstanding and since when.
  */
 package com.sun.esm.mo.ses;
 
@@ -19,6 +20,11 @@
 	static final long serialVersionUID = -2984820828025186601L;
 
 	protected long status;
+	// Wanted state of the last request, TRUE for unlock and FALSE for lock, or null when no
+	// request is outstanding. Transient, so the serialized form does not change.
+	private transient Boolean requestedUnlock;
+	// When that request was first sent. Has a meaning only while requestedUnlock is not null.
+	private transient long requestTime;
 	private static final String sccs_id = "@(#)SESLockMOImpl.java 1.10    99/05/18 ACME";
 
 public SESLockMOImpl(java.lang.String moName,
@@ -41,6 +47,8 @@
 	super.initialize();
 	// Starts at 6, so isUnlocked returns false and getStatus returns 6 until a status arrives.
 	status = 6L;
+	requestedUnlock = null;
+	requestTime = 0L;
 }
 public Boolean isUnlocked()
 {
@@ -49,6 +57,44 @@
 		return null;
 	// Example: 0x10000003 gives true and 0x00000003 gives false.
 	return new Boolean((status & 0x10000000L) != 0L);
+}
+/*
+ * The request the lock has not followed yet: TRUE for unlock, FALSE for lock, null for none.
+ */
+public synchronized Boolean getPendingRequest()
+{
+	return requestedUnlock;
+}
+/*
+ * The time the outstanding request was first sent, or null when there is none.
+ */
+public synchronized java.util.Date getPendingSince()
+{
+	if (requestedUnlock == null)
+		return null;
+	return new java.util.Date(requestTime);
+}
+// Called with the monitor held, once the element has accepted the command.
+private void recordRequest(Boolean unlock)
+{
+	// A repeated request keeps its first time, so that retries do not hide a stuck lock.
+	if (unlock.equals(requestedUnlock))
+		return;
+	requestedUnlock = unlock;
+	requestTime = System.currentTimeMillis();
+}
+// Called with the monitor held. Forgets the request when the status shows it is done.
+private void settleRequest()
+{
+	if (requestedUnlock == null)
+		return;
+	// 6 in the low byte is also the value before any status arrives, so it proves nothing
+	if ((status & 0xFFL) == 6L)
+		return;
+	Boolean unlocked = isUnlocked();
+	// null means not installed, and then no lock is there to follow the request
+	if (unlocked == null || unlocked.equals(requestedUnlock))
+		requestedUnlock = null;
 }
 public synchronized void lock() throws SESLockOperationException
 {
@@ -60,7 +106,11 @@
 				prop.propType = 2;
 				prop.propValue = new Long(2L);
 				sesObj.setProperty(prop);
+				// Recorded before performDAQ, which may already bring the new status.
+				recordRequest(Boolean.FALSE);
 				performDAQ();
+				// Covers a lock that was in the wanted state already and reports no change.
+				settleRequest();
 			}
 		} catch ( LibenclException ee ) {
 			// Only the message of the library exception is carried into SESLockOperationException.
@@ -93,6 +143,8 @@
 				status = newStatusVal;
 				moChanges.addElement(new MOProperty(sesprop.propType, getStatus()));
 			}
+			// An unchanged word is a report too, so this does not depend on the comparison.
+			settleRequest();
 			break;
 		}
 	}
@@ -107,8 +159,11 @@
 				prop.propType = 2;
 				prop.propValue = new Long(1L);
 				sesObj.setProperty(prop);
-				// Runs only when setProperty returned without throwing.
+				// These run only when setProperty returned without throwing, in the same
+				// order as in lock.
+				recordRequest(Boolean.TRUE);
 				performDAQ();
+				settleRequest();
 			}
 		} catch ( LibenclException ee ) {
 			throw new SESLockOperationException( ee.getMessage());
